Every call to the battle list presenter's page load also reloads the banner, so scrolling to load more pages sends a banner request each time and may refresh the banner needlessly. Callers should be able to load a page without reloading the banner. Loading with no options should still fetch it.

Right now loadPageData always calls getTidalBattleBanner right after it starts the list request. The comment above that call says so plainly: it runs for load-more pages as well as the first page. The trailing options vararg is accepted but never read. So a caller that only wants the next page of battles has no way to avoid a second network round trip. Since both responses can arrive in either order, it also gets a banner callback that may reset the header while the list is appending.

The presenter already has an unused channel for per-call hints, and that is options. I would rather use it than infer intent from page or loadStatus. I don't know the numbering of page, whether the first page is 0 or 1. The loadStatus constants also live in the list-presenter base, and their meaning would still have to be checked. Reading a Boolean from the first option keeps the decision with the caller, who knows whether it is refreshing or appending. A small private helper, shouldLoadBanner, returns the Boolean when the first option is one and true otherwise. Then only Boolean.FALSE turns the request off.

Edge cases: no options, a null array passed explicitly, or a first option of some other type all keep today's behaviour. Boolean.TRUE behaves like the default. For example, loadPageData(2, 20, status) requests the banner both now and afterwards. loadPageData(2, 20, status, false) requests it today, because options are ignored, and will not request it afterwards. The list request and its refreshData or loadDataError handling are untouched. The fragment only creates the presenter. Its load calls probably reach loadPageData through the base class without options, so it keeps getting the banner until it chooses to pass false for load-more.

The comment above the call and the file header both describe the banner as fetched on every page request, so both need to mention the opt-out. A test should check that no banner request is made when false is passed. It should also check that one is made when options are empty, null, or hold a non-Boolean first value.

@@ -3,7 +3,8 @@
  * view through the list-presenter base. loadPageData hands the list result or failure to
  * refreshData or loadDataError together with the caller's loadStatus. It then fires the banner
  * request separately, so the two responses can arrive in either order. Both success paths return
- * early once the view is destroyed.
+ * early once the view is destroyed. A caller can skip the banner request for a page by passing
+ * Boolean.FALSE as the first option.
  */
 package com.melreto.social.main.tidalpat.presenter;
 
@@ -41,9 +42,11 @@
                 loadDataError(code, msg, loadStatus);
             }
         });
-        // Runs on every call to loadPageData, so the banner is requested again for load-more pages
-        // as well as the first page.
-        getTidalBattleBanner();
+        // Runs on every call to loadPageData unless the caller passes Boolean.FALSE as the first
+        // option, so load-more pages can skip reloading the banner.
+        if(shouldLoadBanner(options)){
+            getTidalBattleBanner();
+        }
     }
 
     /**
@@ -72,4 +75,15 @@
         });
     }
 
+    /**
+     * Whether loadPageData should also request the banner. Only Boolean.FALSE as the first option
+     * turns the request off; missing or other options keep it.
+     */
+    private boolean shouldLoadBanner(Object... options){
+        if(options != null && options.length > 0 && options[0] instanceof Boolean){
+            return (Boolean) options[0];
+        }
+        return true;
+    }
+
 }
